During a pop or a predictive back, a destination that declares only forward transitions is skipped, and an ancestor's pop transition wins. Let whoever builds this chooser opt in to trying a node's own forward transition before its ancestors, for both result types. Default behaviour must stay the same.

When navigator.c holds true or E.g_2.s(predictiveBack) is true, the walk over D.p_2.Y(destination) asks each h_2 node only for its m lambda, or for n in the branch that yields W.N_2. A null lambda and a lambda that returns null look the same to the loop: transition is null and the walk goes on to the next node. A destination that sets k but not m therefore has no say in its own pop animation, even though it has stated a preference for the forward case.

I want this to be an option, because existing screens may depend on the ancestor's pop transition winning. A trailing constructor parameter, reuseForward, defaults to false, and @JvmOverloads keeps the five-argument constructor available to any Java caller as well. Using k or l only after the whole walk has failed would be the other obvious choice, but then an ancestor's m would still beat the destination's own k, which is exactly the awkward case. So the second attempt belongs inside the loop, per node.

Take e = 0 during a pop, with a destination whose k returns slide and whose m is null, and a parent whose m returns fade. Today the result is fade. With reuseForward set to true it is slide, and with false it is still fade. If the destination's m returns shrink, the result is shrink under either setting, and k is not invoked.

An m that is present but returns null also leads to k when the option is on. That matches how the loop already treats null as no answer. If both give null, the walk continues as before. The other branch needs the same treatment with n and l, otherwise the two halves of one animation could come from different nodes. The comment on which lambdas serve the pop case also has to mention k. Tests should pin down the slide and fade case for both values of e and both settings, and check that k stays uncalled when m answers.

@@ -9,12 +9,15 @@
 
 import z0.U_2
 
-class M_2(
+class M_2 @JvmOverloads constructor(
     @JvmField val f: i_2,
     @JvmField val g: I6.c_2,
     @JvmField val h: I6.c_2,
     @JvmField val i: U_2,
     @JvmField val e: Int,
+    // When true, a node that gives no pop transition is asked for its forward one before the walk
+    // moves on to the next node.
+    @JvmField val reuseForward: Boolean = false,
 ) : kotlin.jvm.internal.m_2(1), I6.c_2 {
 
     // Picks the first transition declared along the destination's hierarchy, else the fallback.
@@ -28,7 +31,8 @@
                 val scope = p1 as W.p_2
                 val destination = (scope.c() as C2.k_2).b as h_2
                 // Only when navigator.c holds false and E.g_2.s(predictiveBack) is false are the k
-                // lambdas and fallback h used; otherwise the m lambdas and popFallback g are used.
+                // lambdas and fallback h used; otherwise the m lambdas and popFallback g are used,
+                // with each node's k lambda tried after its m lambda if reuseForward is set.
                 if (!(navigator.c.value as Boolean) && !E.g_2.s(predictiveBack)) {
                     for (node in D.p_2.Y(destination)) {
                         // Nodes that are not h_2, or whose lambda is null or returns null, are
@@ -43,7 +47,10 @@
                     return fallback.invoke(scope) as W.M_2?
                 }
                 for (node in D.p_2.Y(destination)) {
-                    val transition = if (node is h_2) node.m?.invoke(scope) as W.M_2? else null
+                    var transition = if (node is h_2) node.m?.invoke(scope) as W.M_2? else null
+                    if (transition == null && reuseForward && node is h_2) {
+                        transition = node.k?.invoke(scope) as W.M_2?
+                    }
                     if (transition != null) {
                         return transition
                     }
@@ -67,7 +74,10 @@
                     return fallback.invoke(scope) as W.N_2?
                 }
                 for (node in D.p_2.Y(destination)) {
-                    val transition = if (node is h_2) node.n?.invoke(scope) as W.N_2? else null
+                    var transition = if (node is h_2) node.n?.invoke(scope) as W.N_2? else null
+                    if (transition == null && reuseForward && node is h_2) {
+                        transition = node.l?.invoke(scope) as W.N_2?
+                    }
                     if (transition != null) {
                         return transition
                     }
